The transaction list crashes as soon as a row's detail text has no space in it. That includes a detail holding only a date, an empty detail, or one where a tab separates the date from the time. A detail with a leading space or two spaces in a row does not crash, but it shows the wrong date or time. Binding should read the date and time robustly and leave a missing part blank instead of failing. The row's views should be looked up once when the row is inflated, not on every bind. The stray stdout debug prints should go.

Right now `getView` gets the date and time by calling `detail.split(" ")` twice and taking index 0 and index 1. The comment above those lines admits that index 1 throws when there is no space. So a detail of "05-03-2017" kills the whole list with an out-of-bounds exception. So does an empty detail, since splitting "" gives a one-element array. So does a detail with a tab between date and time. A null detail fails one step earlier, with a null pointer on `split`. Any one malformed transaction in a page brings the screen down, because the exception is thrown from `getView`.

The single-space split also misreads inputs that don't crash. "05-03-2017  10:15" with two spaces splits into "05-03-2017", "" and "10:15". The time slot gets the empty string, and the time view is cleared even though a time is there. " 05-03-2017 10:15" with a leading space is worse. Index 0 is "", which does not parse, so the date view is cleared. Index 1 is "05-03-2017", which lands in the time view. The row silently shows a date where the time belongs.

Date formatting has clutter of its own. There is a nested try whose outer catch is for `android.net.ParseException`, which neither `SimpleDateFormat.parse` nor `format` throws. There are two `System.out.println` calls that echo the raw date on every bind and the formatted date whenever it parses. There is also a `newdate != null` check on a variable that is initialised to "" and only ever assigned a `format` result, so it can never be null. The time check `selectedTime != null` is dead for the same reason, since `split` never yields null elements.

The holder is only half used. A recycled row does fetch its `TransactionViewHolder` from the tag. But then all seven `findViewById` calls run again on every bind and overwrite the holder's fields with the same views. So the holder saves nothing. I want those lookups to happen only in the inflate branch, in a small `createHolder(View)` helper. The recycled branch then just reads the tag. Today a recycled row must already carry a holder, or the cast yields null and `holder.dateView` throws. That stays true, because every row this adapter inflates gets its holder before it is returned.

For the split, I'll add a package-private static `splitDetail(String)` that always returns a two-element array. A null or blank detail gives two empty strings. Otherwise the detail is trimmed and split on `\\s+`. The first word is the date, and the second, if there is one, is the time. Anything after the second word is dropped, as it is today, where index 2 onward is simply ignored. After `trim` the first character cannot be whitespace, so the first word is never empty. That is why the leading-space case now reads correctly.

Date formatting moves into `formatRowDate(String)`. It parses with "dd-MM-yyyy" and formats with "dd MMM,yy", using new `SimpleDateFormat` instances in the default locale, just as the present code builds them. Unparsable input returns "", which matches today's outcome of `d` staying null and the date view being set to "". The stack trace is still printed on a `ParseException`, as now. An empty date string returns "" before parsing is tried, so a detail with no date no longer prints a trace. The two pattern strings become private constants so the input and row formats are named in one place.

I considered keeping the split inline and just checking the array length before reading index 1. That would stop the crash, but it would not fix the double-space and leading-space cases. It would also leave the parsing buried in `getView`, where nobody can test it. Pulling the split and the format into static helpers that take plain strings means they can be checked without inflating a view.

I also considered holding the two `SimpleDateFormat` objects as fields instead of creating them per call. It would be safe on the UI thread, but it is not what this change is about. Creating them per bind is what happens today, and the cost is not why the list breaks. So I leave it.

With these values in hand, the bind body gets much shorter. I read `items.get(position)` once into a local `item` and use it for the title, type, amount and date lines, instead of repeating the lookup eleven times. The coloring rule stays as it is: `type.equalsIgnoreCase("credit")` picks "#4E9258", and anything else picks "#E55451". The description rule also stays: amount plus a space plus date when amount is non-null, non-empty and not a lone "\n", otherwise date alone. The long-click listener still gets the current `position`. The scroll listener is still replaced on each bind, exactly as the comment above it says, so the contact dialog and the swipe handling wired through it see no difference.

Here is what the same inputs do before and after. "05-03-2017 10:15" gives "05 Mar,17" and "10:15" before and after, in an English default locale. "05-03-2017" alone throws today. With the new lines it shows "05 Mar,17" and an empty time. " 05-03-2017  10:15 " today shows an empty date and "05-03-2017" in the time view. Now it shows "05 Mar,17" and "10:15". "05-03-2017\t10:15" throws today and now renders like the plain case. A null detail now gives an empty date and time instead of a null pointer. "garbage 10:15" shows an empty date and "10:15" both before and after, and the parse failure's stack trace is printed both times.

There are edge cases I leave alone. `SimpleDateFormat` is lenient by default, so something like "32-13-2017" still rolls over into a real date, just as it does now. Its parse also stops at the end of a matching prefix, so trailing junk on the date word is tolerated as before. Changing either would alter what rows show for data that works today. A null `type` or null `amount` with a null `date` behave as they do now; the type check still calls `equalsIgnoreCase` on `type` itself.

Nothing outside this class has to change. The adapter's constructor, `getTransaction`, `addTransactions`, the `activity` and `items` fields, and `getCount`, `getItem` and `getItemId` keep their signatures and behavior. The new helpers are additions. `TransactionLoadTask` probably keeps constructing the adapter the same way, and the listeners still reach `adapter.activity` as before. The file header still describes the adapter accurately, and the comments I touch are rewritten to match the new split rule and holder handling.

A test should pin `splitDetail` on null, "", "   ", a date-only string, single and multiple spaces, a tab, leading and trailing whitespace, and three words. In each case it should check that the array has exactly two elements with the expected contents. `formatRowDate` should be checked on "", an unparsable word, and "05-03-2017" under a fixed English default locale, expecting "05 Mar,17". A view-level test would then confirm that a row with a date-only detail binds without throwing and leaves the time view empty.

@@ -28,6 +28,10 @@
     private final LayoutInflater inflater;
     final TransactionActivity activity;
     List<TransactionInfo> items = new ArrayList<>();
+
+    // The date word of a detail is read with the first pattern and shown with the second.
+    private static final String DETAIL_DATE_PATTERN = "dd-MM-yyyy";
+    private static final String ROW_DATE_PATTERN = "dd MMM,yy";
 
     public TransactionAdapter(TransactionActivity src, List items) {
         this.activity = src;
@@ -85,78 +89,36 @@
 
         TransactionViewHolder holder;
 
-        // A recycled row already carries its holder as the tag; a new row gets one attached so
-        // that later reuse finds it.
+        // A recycled row already carries its holder as the tag, with its views looked up when the
+        // row was inflated; a new row looks its views up once and keeps them in its holder.
         if (convertView != null) {
             holder = (TransactionViewHolder) convertView.getTag();
         } else {
             convertView = inflater.inflate(R.layout.row_transaction, parent, false);
-            holder = new TransactionViewHolder();
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         }
 
-        holder.dateView = (TextView) convertView.findViewById(R.id.rowTransactionDateTextView);
-        holder.timeView = (TextView) convertView.findViewById(R.id.rowTransactionDateTextView2);
-        holder.amountView = (TextView) convertView.findViewById(R.id.rowTransactionAmountTextView);
-        holder.typeView = (TextView) convertView.findViewById(R.id.rowTransactionTypeTextView);
-        holder.descriptionView =
-                (TextView) convertView.findViewById(R.id.rowTransactionSubTitleTextView);
-        holder.detailView = (TextView) convertView.findViewById(R.id.rowTransactionSubTitleTextView2);
+        TransactionInfo item = items.get(position);
+
         // The long-click listener below is recreated on every bind because rows are recycled and
         // it must carry the current position.
-        holder.container = (LinearLayout) convertView.findViewById(R.id.rowTransactionContainer);
 
         //this method is fired on long press in list view
         holder.container.setOnLongClickListener(new ContactLongClickListener(this,position));
 
 
-        // detail needs at least one space: its first word is the date and its second the time, and
-        // with no space index 1 throws. Example: "05-03-2017 10:15" gives "05-03-2017" and
-        // "10:15".
-        String selectedDate = items.get(position).detail.split(" ")[0];
-        String selectedTime = items.get(position).detail.split(" ")[1];
+        // detail's first word is the date and its second the time; a missing or unparsable part
+        // leaves its view empty. Example: "05-03-2017 10:15" shows "05 Mar,17" and "10:15", and
+        // "05-03-2017" alone shows "05 Mar,17" and an empty time.
+        String[] dateAndTime = splitDetail(item.detail);
+        holder.dateView.setText(formatRowDate(dateAndTime[0]));
+        holder.timeView.setText(dateAndTime[1]);
 
-        Date d = null;
-        String newdate = "";
-        // Example: "05-03-2017" parsed as dd-MM-yyyy formats as "05 Mar,17" when the default
-        // locale is English.
-        SimpleDateFormat pattern1 = new SimpleDateFormat("dd-MM-yyyy");
-        SimpleDateFormat pattern2 = new SimpleDateFormat("dd MMM,yy");
-
-        try {
-            try {
-                d = pattern1.parse(selectedDate);
-            } catch (ParseException pe) {
-                pe.printStackTrace();
-            }
-
-            System.out.println(selectedDate);
-            // An unparsable date leaves d null, so newdate stays empty and the date view is
-            // cleared below.
-            if (d != null) {
-                newdate = pattern2.format(d);
-                System.out.println(pattern2.format(d));
-            }
-        } catch (android.net.ParseException e) {
-            e.printStackTrace();
-        }
-
-        if (newdate != null && newdate.length() > 0) {
-            holder.dateView.setText(newdate);
-        } else {
-            holder.dateView.setText("");
-        }
-
-        if (selectedTime != null && selectedTime.length() > 0) {
-            holder.timeView.setText(selectedTime);
-        } else {
-            holder.timeView.setText("");
-        }
-
-        holder.amountView.setText(items.get(position).title);
-        holder.typeView.setText(items.get(position).type);
+        holder.amountView.setText(item.title);
+        holder.typeView.setText(item.type);
         // Type "credit", in any case, gets one color; every other type gets the other.
-        if (items.get(position).type.equalsIgnoreCase("credit")) {
+        if (item.type.equalsIgnoreCase("credit")) {
             holder.typeView.setTextColor(Color.parseColor("#4E9258"));
         } else {
             holder.typeView.setTextColor(Color.parseColor("#E55451"));
@@ -164,12 +126,10 @@
 
         // amount is shown before date only when it holds something other than a lone newline.
         // Example: amount "Bonus" and date "Paid" give "Bonus Paid".
-        if (items.get(position).amount != null && items.get(position).amount.length() > 0
-                && !items.get(position).amount.equals("\n")) {
-            holder.descriptionView.setText(items.get(position).amount + " " + items.get(position)
-                    .date);
+        if (item.amount != null && item.amount.length() > 0 && !item.amount.equals("\n")) {
+            holder.descriptionView.setText(item.amount + " " + item.date);
         } else {
-            holder.descriptionView.setText(items.get(position).date);
+            holder.descriptionView.setText(item.date);
         }
 
         // Runs on each bind, replacing the list's scroll listener with a new one tied to this
@@ -178,4 +138,62 @@
 
         return convertView;
     }
+
+    // Looks up every view of a freshly inflated row once; recycled rows reuse the result through
+    // their tag.
+    private TransactionViewHolder createHolder(View row) {
+        TransactionViewHolder holder = new TransactionViewHolder();
+        holder.dateView = (TextView) row.findViewById(R.id.rowTransactionDateTextView);
+        holder.timeView = (TextView) row.findViewById(R.id.rowTransactionDateTextView2);
+        holder.amountView = (TextView) row.findViewById(R.id.rowTransactionAmountTextView);
+        holder.typeView = (TextView) row.findViewById(R.id.rowTransactionTypeTextView);
+        holder.descriptionView = (TextView) row.findViewById(R.id.rowTransactionSubTitleTextView);
+        holder.detailView = (TextView) row.findViewById(R.id.rowTransactionSubTitleTextView2);
+        holder.container = (LinearLayout) row.findViewById(R.id.rowTransactionContainer);
+        return holder;
+    }
+
+    /**
+     * Splits detail into its date and time words. Leading and trailing whitespace is ignored and
+     * any run of whitespace separates the words; words after the second are dropped. A null or
+     * blank detail gives two empty strings, and a single word gives an empty time.
+     * Example: " 05-03-2017  10:15 " gives "05-03-2017" and "10:15".
+     */
+    static String[] splitDetail(String detail) {
+        String[] result = {"", ""};
+        if (detail == null) {
+            return result;
+        }
+
+        String trimmed = detail.trim();
+        if (trimmed.length() == 0) {
+            return result;
+        }
+
+        String[] words = trimmed.split("\\s+");
+        result[0] = words[0];
+        if (words.length > 1) {
+            result[1] = words[1];
+        }
+        return result;
+    }
+
+    /**
+     * Reformats a dd-MM-yyyy date for the row, or returns an empty string when it is empty or
+     * cannot be parsed. Example: "05-03-2017" gives "05 Mar,17" when the default locale is
+     * English.
+     */
+    static String formatRowDate(String date) {
+        if (date.length() == 0) {
+            return "";
+        }
+
+        try {
+            Date d = new SimpleDateFormat(DETAIL_DATE_PATTERN).parse(date);
+            return new SimpleDateFormat(ROW_DATE_PATTERN).format(d);
+        } catch (ParseException pe) {
+            pe.printStackTrace();
+            return "";
+        }
+    }
 }
